The view model repeats the same result handling in six remote requests. Each one has its own copy of the rule that GENERIC and CONNECTION failures become a client error and every other failure becomes a server error. If that rule changes, or a new error type needs different treatment, six places must be changed in step, and one missed copy makes screens disagree about the same failure. The rule should be stated once, and the request functions should be shorter. Published states, their payloads, their order and the public members must stay exactly as they are.

Six request functions in this class end in the same shape. Each one evaluates a `when` over an `ApiResult`, wraps the success value in an `Event` and hands it to `emitUiState`, and on `ApiResult.Error` opens a second `when` over `result.exception.type`. The affected LiveData are `_aliasSenderResponse`, `_qrDetailSender`, `_updateSenderResponse`, `_updateCodeQrResponse`, `_resultRfc` and `_listTransaction`.

The inner `when` is a real decision, not just plumbing. `ErrorType.GENERIC` and `ErrorType.CONNECTION` go to `showClientError`, and the `else` branch goes to `showServerError`. That classification belongs to the class as a whole, yet it is spelled out separately for every request. A comment in the create-sender branch even says that the same split is used by each request below, so a comment is doing the job that a shared function should do.

The cost appears as soon as the rule moves. Suppose one more `ErrorType` should count as a client error. Today that means adding it to six branch conditions, and the compiler does not help, because a forgotten copy still compiles through its `else`. The screen behind that copy would then treat the same failure differently from the others. Nothing is wrong in the current results; the weakness is that their agreement depends on six copies staying equal.

That comment is also slightly off. It says that every other type goes to "error", while the argument in the code is `showServerError`. When the rule moves to one place, its description should move with it and use the real argument name. Leaving the old wording in the create-sender function would describe a branch that is no longer there.

I want two small private extensions on `MutableLiveData<UiModel<ApiError, T>>`: `publishSuccess`, which takes the payload, and `publishError`, which takes the `ApiError`. A call such as `_resultRfc.publishError(result.exception)` then says where the state goes and what kind of state it is. The split between client and server errors lives only in `publishError`, and each request keeps just the parts that are its own: which use case it calls, which LiveData it fills and which payload it publishes.

The obvious larger step is one function that takes the whole `ApiResult` and handles both branches. I decide against it because the success branches differ. The create-sender, QR-details, address and transaction requests publish `result.value`, while the sender update and the QR-code submission publish `result.value.data`. A combined function would need a mapping lambda for that, and most calls would pass an identity mapping that tells the reader nothing.

The QR-details request makes the combined version worse still. After publishing success it calls `loadSenderDetails(idQr)`, so the shared function would also need some kind of follow-up callback that can suspend. Keeping the outer `when` in each request avoids both parameters. The branch stays an ordinary block in that one function, and the comment explaining why the local details are read only after a remote success stays next to the call it explains.

Another option is a plain function that returns a `UiModel` for a given exception, leaving the assignment to each request. It would centralise the rule equally well, but every branch would still repeat `.value =`, and the success side would gain nothing. With the LiveData as the receiver, `T` is fixed by the property being filled, so a payload of the wrong type for that LiveData is rejected at compile time, just as it is with the direct assignment.

Take a transaction request that fails with type `ErrorType.CONNECTION`. Under the present lines, `_listTransaction.value` becomes `emitUiState(showProgress = false, showClientError = Event(result.exception))`. Under the new lines the request calls `_listTransaction.publishError(result.exception)`, the `when` matches `ErrorType.CONNECTION`, and the value is built from the same two arguments with the same exception. If the type is anything other than `GENERIC` or `CONNECTION`, both versions reach `else` and set `showServerError` instead.

Now take a sender update that succeeds. Today `_updateSenderResponse` receives `emitUiState(showProgress = false, showSuccess = Event(result.value.data))`. Afterwards it receives `publishSuccess(result.value.data)`, which wraps that same `data` object in one new `Event` and passes `showProgress = false`. The create-sender request still passes the whole `result.value`. I keep the comment on that difference, because someone tidying the calls later could easily take it for an oversight and make them uniform.

Ordering deserves a check, because both functions assign `value` rather than calling `postValue`. The present branches also assign `value`, so the state is set at the same point in the coroutine as before. In the QR-details request that means success is still published before `loadSenderDetails(idQr)` begins, and a failure still never reaches that call. Switching to `postValue` would defer delivery, so it has no place in this refactoring.

On types, I bound `T` by `Any`, since each of these LiveData holds a concrete response type and a null success payload has no meaning here. The parameter of `publishError` is `ApiError`, which is the error type the receiver is declared with. `result.exception` is probably declared as exactly that type, given that it is already wrapped in an `Event` for these models. The `ErrorType` constants are still used, now only inside `publishError`, so the imports need no change.

Nothing changes for callers. The fragments reach these requests through functions such as `fetchQrDetails`, `sendQrCodeIfIdle` and `updateQrSenderData`, and none of those signatures is touched. Both new functions are private, so the class gains no public surface. I also leave the way each request starts and reports progress alone, because my purpose is the handling of finished results, and mixing in the start-up code would make it harder to see that behaviour is preserved.

Tests should pin the outcome per LiveData, not the private functions. For each of the six requests, a fake use case can return one success, one `GENERIC` failure, one `CONNECTION` failure and one failure of some other type, and the test asserts which field of the final state is filled and with which object. The sender update and the QR-code submission should assert that the payload is the inner `data`. For the QR-details request, one further case should confirm that a failure does not trigger the local read.

@@ -143,6 +143,30 @@
         }
     }
 
+    /**
+     * Publishes the payload of a finished request as its success state. Each request decides
+     * whether that payload is the whole response or only its data field.
+     */
+    private fun <T : Any> MutableLiveData<UiModel<ApiError, T>>.publishSuccess(payload: T) {
+        value = emitUiState(showProgress = false, showSuccess = Event(payload))
+    }
+
+    /**
+     * Publishes the final state of a failed request. GENERIC and CONNECTION errors go to
+     * showClientError; every other type goes to showServerError. All the remote requests that
+     * report a UiModel share this split.
+     */
+    private fun <T : Any> MutableLiveData<UiModel<ApiError, T>>.publishError(exception: ApiError) {
+        value = when (exception.type) {
+            ErrorType.GENERIC,
+            ErrorType.CONNECTION ->
+                emitUiState(showProgress = false, showClientError = Event(exception))
+
+            else ->
+                emitUiState(showProgress = false, showServerError = Event(exception))
+        }
+    }
+
     private fun updateDataSender(
 
         data: LanreLixSenderDataRequest
@@ -154,28 +178,11 @@
 
         when (val result = useCaseSenderData.createSender(data)) {
 
-            is ApiResult.Success -> {
-                // The whole response is wrapped here, whereas the update and QR-code requests
-                // publish only its data field.
-                _aliasSenderResponse.value = emitUiState(showProgress = false, showSuccess = Event(result.value))
-            }
-
-            is ApiResult.Error -> {
-                when (result.exception.type) {
-                    // GENERIC and CONNECTION errors go to showClientError; every other type goes to
-                    // error. The same split is used by each request below.
-                    ErrorType.GENERIC,
-                    ErrorType.CONNECTION -> _aliasSenderResponse.value =
-                        emitUiState(
-                            showProgress = false,
-                            showClientError =
-                                Event(result.exception)
-                        )
-
-                    else -> _aliasSenderResponse.value =
-                        emitUiState(showProgress = false, showServerError = Event(result.exception))
-                }
-            }
+            // The whole response is published here, whereas the update and QR-code requests
+            // publish only its data field.
+            is ApiResult.Success -> _aliasSenderResponse.publishSuccess(result.value)
+
+            is ApiResult.Error -> _aliasSenderResponse.publishError(result.exception)
         }
     }
 
@@ -199,23 +206,13 @@
             when (val result = useCaseSenderData.getQrDetails(idQr)) {
 
                 is ApiResult.Success -> {
-                    _qrDetailSender.value = emitUiState(showProgress = false, showSuccess = Event(result.value))
+                    _qrDetailSender.publishSuccess(result.value)
                     // Local sender details are read only after the remote QR details succeed. A
                     // failed request leaves localSenderData unchanged.
                     loadSenderDetails(idQr)
                 }
 
-                is ApiResult.Error -> {
-                    when (result.exception.type) {
-
-                        ErrorType.GENERIC,
-                        ErrorType.CONNECTION -> _qrDetailSender.value =
-                            emitUiState(showProgress = false, showClientError = Event(result.exception))
-
-                        else -> _qrDetailSender.value =
-                            emitUiState(showProgress = false, showServerError = Event(result.exception))
-                    }
-                }
+                is ApiResult.Error -> _qrDetailSender.publishError(result.exception)
             }
         }
     }
@@ -258,21 +255,9 @@
 
         when (val result = useCaseSenderData.requestUpdateSender(data)) {
 
-            is ApiResult.Success -> {
-                _updateSenderResponse.value = emitUiState(showProgress = false, showSuccess = Event(result.value.data))
-            }
-
-            is ApiResult.Error -> {
-                when (result.exception.type) {
-
-                    ErrorType.GENERIC,
-                    ErrorType.CONNECTION -> _updateSenderResponse.value =
-                        emitUiState(showProgress = false, showClientError = Event(result.exception))
-
-                    else -> _updateSenderResponse.value =
-                        emitUiState(showProgress = false, showServerError = Event(result.exception))
-                }
-            }
+            is ApiResult.Success -> _updateSenderResponse.publishSuccess(result.value.data)
+
+            is ApiResult.Error -> _updateSenderResponse.publishError(result.exception)
         }
     }
 
@@ -299,21 +284,9 @@
 
         when (val result = useCaseSenderData.fetchQrPaymentResult(data)) {
 
-            is ApiResult.Success -> {
-                _updateCodeQrResponse.value = emitUiState(showProgress = false, showSuccess = Event(result.value.data))
-            }
-
-            is ApiResult.Error -> {
-                when (result.exception.type) {
-
-                    ErrorType.GENERIC,
-                    ErrorType.CONNECTION -> _updateCodeQrResponse.value =
-                        emitUiState(showProgress = false, showClientError = Event(result.exception))
-
-                    else -> _updateCodeQrResponse.value =
-                        emitUiState(showProgress = false, showServerError = Event(result.exception))
-                }
-            }
+            is ApiResult.Success -> _updateCodeQrResponse.publishSuccess(result.value.data)
+
+            is ApiResult.Error -> _updateCodeQrResponse.publishError(result.exception)
         }
     }
 
@@ -340,21 +313,9 @@
 
         when (val result = useCaseAddress.getAddressByZipcode(codePostal)) {
 
-            is ApiResult.Success -> {
-                _resultRfc.value = emitUiState(showProgress = false, showSuccess = Event(result.value))
-            }
-
-            is ApiResult.Error -> {
-                when (result.exception.type) {
-
-                    ErrorType.GENERIC,
-                    ErrorType.CONNECTION -> _resultRfc.value =
-                        emitUiState(showProgress = false, showClientError = Event(result.exception))
-
-                    else -> _resultRfc.value =
-                        emitUiState(showProgress = false, showServerError = Event(result.exception))
-                }
-            }
+            is ApiResult.Success -> _resultRfc.publishSuccess(result.value)
+
+            is ApiResult.Error -> _resultRfc.publishError(result.exception)
         }
     }
 
@@ -403,21 +364,9 @@
 
         when (val result = useCaseSenderData.getQrTransactions(idQr)) {
 
-            is ApiResult.Success -> {
-                _listTransaction.value = emitUiState(showProgress = false, showSuccess = Event(result.value))
-            }
-
-            is ApiResult.Error -> {
-                when (result.exception.type) {
-
-                    ErrorType.GENERIC,
-                    ErrorType.CONNECTION -> _listTransaction.value =
-                        emitUiState(showProgress = false, showClientError = Event(result.exception))
-
-                    else -> _listTransaction.value =
-                        emitUiState(showProgress = false, showServerError = Event(result.exception))
-                }
-            }
+            is ApiResult.Success -> _listTransaction.publishSuccess(result.value)
+
+            is ApiResult.Error -> _listTransaction.publishError(result.exception)
         }
     }
 
